When an element's doc comment has no link URLs, external documentation falls back to a php.net manual lookup that always asks for the English manual. Developers who read the manual in another language must switch it by hand every time.

Let users choose the language through a system property, `php.manual.language`. It should accept a manual language code such as `de` or `pt_BR`, tolerate differences in case, separator and region, and accept `auto` to follow the default locale. When it is unset, or names a language we don't support, the lookup must stay English. URLs from link tags must not be affected.

The fallback in `getUrlFor` runs only when `urls` is still empty and the element has a name. It then builds a single manual lookup address from the name, and the end of that address is the literal `&lang=en`. Nothing about the user, the IDE or the machine has any influence on it, so a developer who works with the German or Japanese manual lands on the English one every time.

The cause is simply that the language is part of a string constant. The lookup address already carries a `lang` parameter, so the service side has a place for the choice, and only this class has to stop deciding it for everyone. I therefore see no need for a second kind of address or another lookup mechanism.

The first question is where the choice comes from. Taking the default locale unconditionally is tempting because it needs no configuration, but it would silently change the result for everyone on a non-English machine, and many of those people probably prefer the English manual. I want today's result to remain what people get when they do nothing, so following the locale has to be something they ask for.

A settings page would be the most visible way to offer this, but it needs a stored option and a form outside this class, which is a lot of machinery for one query parameter. A system property is enough for a small option like this, and it can be read with the standard library alone. I name it `php.manual.language`, and since that name is the user-facing part of the feature, it belongs in the comments as well as in the code.

The property takes either a language code or the word `auto`. With `auto` I use the string form of `Locale.getDefault()`, which is typically a language with a region, such as `de_AT`. With anything else I use the trimmed value itself. Both then go through the same matching, so there is one set of rules and not two that can drift apart.

The value cannot go straight into the address. A typing mistake would produce a lookup in a language that does not exist, and whatever a user typed would end up in the query. So I keep a short list of manual languages and always return an entry from that list, in the list's own spelling. That matters for `pt_BR`, where the capitals and the underscore are part of the code, while a user may well type `pt-br`.

Matching goes in two steps. The first replaces hyphens with underscores and compares the whole code without regard to case, so `pt-br` gives `pt_BR` and `DE` gives `de`. Only if that fails do I compare the part before the underscore, which turns `de_AT` into `de` and `zh_CN` into `zh`. The whole-code step comes first so that an exact regional entry always wins over a looser one, even if the list later gains a second variant of the same language.

The looser step has one consequence I accept deliberately: `pt` and `pt_PT` both end up at `pt_BR`, because that is the only Portuguese entry in the list. For someone who has asked for Portuguese, the Brazilian manual is closer to the request than the English one. If nothing matches at all, the helper returns null and the caller falls back to English.

Take a function named `strlen` whose doc comment has no link tags. Today the list holds one address ending in `pattern=strlen&lang=en`, whatever the environment says. With the property unset, the new code gives exactly the same address. With the property set to `de`, or set to `auto` under the default locale `de_AT`, the address ends in `pattern=strlen&lang=de`.

A second example shows the cautious side. If the property is `xx`, neither step finds an entry, so the address still ends in `lang=en`. A value of only spaces trims to an empty string, which equals no entry and no entry's language part, so it also gives English. The same holds for `auto` when the default locale is the root locale, whose string form is empty.

I keep the list at one lookup address. Adding the English address after the translated one would be a possible safety net, but it would change how many results a caller receives, and a caller may well treat several addresses differently from one, for example by asking the user to pick. A translation may lack a page, but handling that is probably better left to the manual site. The condition on `urls.isEmpty()` stays as it is, so link tag URLs still take precedence and are never touched by the language.

I read the property on every lookup and do not store it in a static field. The fallback probably runs only when someone asks for external documentation, so the cost of scanning ten short strings is irrelevant. Reading it late also means that a test, or a running process that changes the property, sees the new value at once. The helpers are private and static, because nothing in them depends on an instance and no other class needs them.

The comments have to move with the behaviour. The one on `getUrlFor` describes the lookup without mentioning a language, and the overview at the top of the class speaks only of a lookup by name. Both should say that the language can be chosen, and the one on `getUrlFor` should also say that English is the default. The new constants carry their own short descriptions, since the property's accepted values are not obvious from its name.

A test should pin down the unset case first, comparing the complete address so that the default cannot shift. After that it should cover `de`, `pt-br`, `zh_CN`, `pt`, `xx` and a blank value, then `auto` with the default locale set to `de_AT`, restoring both the property and the locale afterwards. A last case should set the property to `de` on an element that has a link tag with a URL, and check that only the tag's URL comes back, with no manual lookup added.

@@ -4,8 +4,8 @@
  * picks a PhpDocSource for the element's kind. getQuickNavigateInfo joins that source's title and
  * return type. generateDoc goes through getText, which writes the source's parts one after another
  * as HTML sections through addSection. getUrlFor collects the @link URLs from the element's doc
- * comment and falls back to a php.net manual lookup by name; link targets are resolved by
- * PhpDocLinkResolver.
+ * comment and falls back to a php.net manual lookup by name, in the language picked by the
+ * php.manual.language system property; link targets are resolved by PhpDocLinkResolver.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +46,30 @@
      * Used only by getText, to report exceptions thrown while the HTML is built.
      */
     private static final Logger LOG = Logger.getInstance(PhpDocumentationProvider.class.getName());
+
+    /**
+     * System property that picks the language of the php.net manual lookup. It takes a manual
+     * language code such as "de" or "pt_BR", or "auto" to follow the default locale. When it is
+     * not set, the lookup is in English.
+     */
+    private static final String MANUAL_LANGUAGE_PROPERTY = "php.manual.language";
+
+    /**
+     * Value of the property that takes the language from the default locale.
+     */
+    private static final String AUTO_MANUAL_LANGUAGE = "auto";
+
+    /**
+     * Used when no language is chosen, and when the chosen one is not in MANUAL_LANGUAGES.
+     */
+    private static final String DEFAULT_MANUAL_LANGUAGE = "en";
+
+    /**
+     * Languages the lookup may ask for, spelled as they go into the lang parameter.
+     */
+    private static final String[] MANUAL_LANGUAGES = {
+            "en", "de", "es", "fr", "it", "ja", "pt_BR", "ru", "tr", "zh"
+    };
 
     /**
      * Returns the title alone, or "title : returnType" when the return type is non-empty; e.g.
@@ -158,7 +183,8 @@
     /**
      * URLs from the doc comment's link tags come first. Only when there are none is a php.net
      * lookup added, using the name of a named element or reference; e.g. an unlinked strlen gives
-     * one URL with pattern=strlen. With neither, the list is empty.
+     * one URL with pattern=strlen. The lookup is in English unless the php.manual.language system
+     * property picks another manual language. With neither, the list is empty.
      */
     public List<String> getUrlFor(PsiElement element, @Nullable PsiElement originalElement) {
         ArrayList<String> urls = new ArrayList<String>();
@@ -166,7 +192,7 @@
         if (urls.isEmpty()) {
             String name = element instanceof PhpNamedElement ? ((PhpNamedElement) element).getName() : element instanceof PhpReference ? ((PhpReference) element).getName() : null;
             if (name != null) {
-                urls.add("http://www.php.net/manual-lookup.php?pattern=" + name + "&lang=en");
+                urls.add("http://www.php.net/manual-lookup.php?pattern=" + name + "&lang=" + getManualLanguage());
             }
         }
         return urls;
@@ -204,6 +230,55 @@
             return PhpConstDocSource.getConstDocComment(element);
         }
         return element instanceof PhpNamedElement ? ((PhpNamedElement) element).getDocComment() : null;
+    }
+
+    /**
+     * Reads the property on every call, so a changed value applies to the next lookup. The result
+     * is always an entry of MANUAL_LANGUAGES, never the raw property value.
+     */
+    @NotNull
+    private static String getManualLanguage() {
+        final String setting = System.getProperty(MANUAL_LANGUAGE_PROPERTY);
+        if (setting == null) {
+            return DEFAULT_MANUAL_LANGUAGE;
+        }
+
+        final String requested = setting.trim();
+        final boolean followLocale = AUTO_MANUAL_LANGUAGE.equalsIgnoreCase(requested);
+        final String language = findManualLanguage(followLocale ? Locale.getDefault().toString() : requested);
+        return language != null ? language : DEFAULT_MANUAL_LANGUAGE;
+    }
+
+    /**
+     * Finds the manual language for a code, ignoring case and taking "-" for "_". A match of the
+     * whole code wins, e.g. "pt-br" gives "pt_BR"; otherwise the language part alone decides, so
+     * "de_AT" gives "de" and "pt" gives "pt_BR". Returns null when neither matches.
+     */
+    @Nullable
+    private static String findManualLanguage(@NotNull String code) {
+        final String normalized = code.replace('-', '_');
+        for (String language : MANUAL_LANGUAGES) {
+            if (language.equalsIgnoreCase(normalized)) {
+                return language;
+            }
+        }
+
+        final String languagePart = getLanguagePart(normalized);
+        for (String language : MANUAL_LANGUAGES) {
+            if (getLanguagePart(language).equalsIgnoreCase(languagePart)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what stands before the first underscore, or the whole code when there is none.
+     */
+    @NotNull
+    private static String getLanguagePart(@NotNull String code) {
+        final int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     /**
